When a response is sent with a status code but no message of its own, the status line ends right after the number, so a plain 404 reads "HTTP/1.1 404 " with nothing to explain it. Please have the common status codes go out with their standard wording in that case. Messages supplied by the caller must still be sent as given, and uncommon codes may stay blank.

The status line is built from three parts: the protocol version chosen by keepAlive, the number from getStatus(), and whatever getStatusString() returns, appended as it is. Nothing in between asks whether that text is empty. The cause is simply that the message is treated as the only source of wording, although for well-known codes the number alone determines a perfectly good phrase. An empty phrase is legal HTTP, so clients cope with it, but anyone reading a trace, a command-line client's output or a proxy log gets a bare number.

I want the fallback at the point where the line is written, in a small private method that the append calls instead of getStatusString(). The tempting alternative is to put the fallback into getStatusString() itself, but that is a public method, and other code probably reads it to learn which message was set; it should go on answering exactly that. Filling in the message wherever a status is assigned would be worse still, because a phrase stored for one code could linger after the status changes to another. Deriving it at write time always matches the number on the same line.

With status 404, an empty message and keepAlive true, the present line is "HTTP/1.1 404 " followed by CRLF; it becomes "HTTP/1.1 404 Not Found". With status 200, an empty message and keepAlive false, "HTTP/1.0 200 " becomes "HTTP/1.0 200 OK", and the Connection: close line still follows. A 404 with the message "No such page" reads "HTTP/1.1 404 No such page" both before and after, since any non-empty message wins.

The edge cases are few. A code outside the table, say 299, falls to the default branch and keeps the empty phrase, which is safer than inventing wording for something application-specific. A caller that deliberately passes an empty message for a listed code will now see the standard phrase, because empty and absent look the same here; I accept that, as it is what the feature is for. For 302 I use "Found", the current standard name, even though the Java constant is called HTTP_MOVED_TEMP. The new method calls length() on the message, so it relies on getStatusString() never returning null; that is probably already so, but I should confirm it. All the phrases are plain ASCII, so getBytes yields the usual bytes for them under any ordinary platform charset.

The version digit, the Connection and Server lines and the rest of the header block need no change, and the example in the comment above the append stays correct because it describes a 404 that has an explicit message. A test should capture the bytes written and pin down four things: a listed code without a message, the same code with a custom message, an unlisted code that stays blank, and getStatusString() still returning the empty message after the headers have gone out.

@@ -297,7 +297,7 @@
 		// Example: status 404 with message "Not Found" and no Content-Length gives "HTTP/1.0 404
 		// Not Found" then "Connection: close"; with a Content-Length header it gives "HTTP/1.1 404
 		// Not Found" and no Connection line.
-		statusLine.append("HTTP/1." + (keepAlive?"1":"0") + " ").append(getStatus()).append(" ").append(getStatusString()).append(CRLF);
+		statusLine.append("HTTP/1." + (keepAlive?"1":"0") + " ").append(getStatus()).append(" ").append(getReasonPhrase()).append(CRLF);
 		if (!keepAlive) statusLine.append("Connection: ").append("close").append(CRLF);
 		statusLine.append("Server: ").append(mHttpdImpl.getHttpdServerName()).append(CRLF);
 		String statusLineStr = statusLine.toString();
@@ -325,6 +325,39 @@
 		mCommitted = true;
 	}
 
+	/**
+	 * Text that follows the code in the status line: the message set for this response, or the
+	 * standard phrase for the code when there is none. Codes not listed get an empty phrase.
+	 */
+	private String getReasonPhrase() {
+		String message = getStatusString();
+		if (message.length() > 0) return message;
+		switch (getStatus()) {
+			case HttpURLConnection.HTTP_OK: return "OK";
+			case HttpURLConnection.HTTP_CREATED: return "Created";
+			case HttpURLConnection.HTTP_ACCEPTED: return "Accepted";
+			case HttpURLConnection.HTTP_NO_CONTENT: return "No Content";
+			case HttpURLConnection.HTTP_PARTIAL: return "Partial Content";
+			case HttpURLConnection.HTTP_MOVED_PERM: return "Moved Permanently";
+			case HttpURLConnection.HTTP_MOVED_TEMP: return "Found";
+			case HttpURLConnection.HTTP_SEE_OTHER: return "See Other";
+			case HttpURLConnection.HTTP_NOT_MODIFIED: return "Not Modified";
+			case HttpURLConnection.HTTP_BAD_REQUEST: return "Bad Request";
+			case HttpURLConnection.HTTP_UNAUTHORIZED: return "Unauthorized";
+			case HttpURLConnection.HTTP_FORBIDDEN: return "Forbidden";
+			case HttpURLConnection.HTTP_NOT_FOUND: return "Not Found";
+			case HttpURLConnection.HTTP_BAD_METHOD: return "Method Not Allowed";
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT: return "Request Timeout";
+			case HttpURLConnection.HTTP_LENGTH_REQUIRED: return "Length Required";
+			case HttpURLConnection.HTTP_UNSUPPORTED_TYPE: return "Unsupported Media Type";
+			case HttpURLConnection.HTTP_INTERNAL_ERROR: return "Internal Server Error";
+			case HttpURLConnection.HTTP_NOT_IMPLEMENTED: return "Not Implemented";
+			case HttpURLConnection.HTTP_BAD_GATEWAY: return "Bad Gateway";
+			case HttpURLConnection.HTTP_UNAVAILABLE: return "Service Unavailable";
+			default: return "";
+		}
+	}
+
 	private static String stripLineBreaks(String s) {
 		return s.replaceAll("[\\n\\r]", " ");
 	}
